Debug messages sent through the QUIC logging facade go nowhere: the debug method is empty, so even an app that installs its own log delegate never receives them. The built-in delegate also discards verbose, info and warning messages, leaving only errors in logcat. Anyone diagnosing a connection has to change the source and rebuild. We want debug output that can be turned on and off at run time, reaching whichever delegate is installed, with the built-in one then writing every level to logcat. Callers should be able to ask whether a debug message would be delivered. It must be off by default, with today's output unchanged.

The facade's `d` method has an empty body. A call such as `VBQUICLog.d(VBQUICLog.TAG_STREAM, "write length" + len)` compiles, builds its string and then disappears. That is different from `v`, which hands its message to `sLogImpl` whenever that is not null. So a delegate supplied through `setLogImpl` receives verbose messages but no debug ones, although the delegate type has a `d` method that `VBDefaultLog` overrides. The missing step is in the facade, and nothing an app does in its own delegate can make up for it.

The second half of the gap is in `VBDefaultLog`. Its `v`, `d`, `i` and `w` methods contain only an `//unPrint` comment. An app that installs no delegate of its own therefore sees errors and nothing else, and forwarding `d` alone would not help it, because the message would be dropped one step later. Both places have to respond to the same decision, otherwise turning debug output on would look broken in the default setup.

There is already a hint of what was meant: `mIsDebug`, a private constant fixed at `false`. As a `static final` it can only change with a rebuild, and the empty `d` does not consult it anyway. I will turn that idea into a real run-time switch, `sDebugEnabled`, starting at `false`, with a public `setDebugEnabled` to flip it. It is a mutable static, so the `s` prefix that `sLogImpl` uses fits better than `m`.

I considered a minimum level instead, in the manner of the platform's priority constants. It does not fit the present behaviour. Today the facade forwards verbose messages and drops debug ones, while the platform ranks verbose below debug. No single threshold lets verbose through and holds debug back, so any default would either begin sending debug messages to installed delegates or stop sending them verbose ones. A boolean describes the current state exactly and leaves the default output alone.

Simply forwarding `d` unconditionally is the other obvious route. It would be shorter, but every app with its own delegate would suddenly receive a stream of messages it has never had to handle. Some of the debug calls also carry request details: one formats a header name together with its value. That is reasonable while somebody is diagnosing a problem and not something to begin emitting unasked, so the setter's comment should say so and the switch should stay off until an app chooses otherwise.

I also want callers to be able to ask first. That header message is built with `String.format` before `d` is even entered, so the facade cannot save that cost by itself. A public `isDebugLoggable` gives call sites a cheap guard. It should return true only when the switch is on and a delegate is present, because with a null delegate the formatted text would still be thrown away. `d` can use the same check, which keeps the question and the actual behaviour from drifting apart. I will not touch the call sites here; they keep working as they are.

Take `len` equal to 1024 in the stream call, so the message is "write length1024". Under the present lines `d` does nothing with it, whatever delegate is installed. Under the new lines with the switch off, `isDebugLoggable` returns false and the result is the same silence. With the switch on and the default delegate in place, `d` forwards the message, `VBDefaultLog.d` passes it to its `print` helper, and logcat gets a debug-priority entry with that text. With a custom delegate, that delegate's `d` receives the tag and the message untouched.

An info message behaves slightly differently. For "request already cancel", the default delegate's `i` does nothing today. It will go on doing nothing while the switch is off, and will write an info-priority entry once it is on. For verbose, the switch has no say in the facade itself: `v` still forwards on the null check alone, so a custom delegate keeps getting exactly what it gets now. Only the built-in delegate consults the switch for the levels other than debug.

Null messages need some care in the default delegate. Its quiet methods tolerate a null `msg` today because they never look at it, whereas the platform's print call can throw when handed one. Turning on diagnostics should not make a harmless call crash, so `print` substitutes an empty string, which is a modest loss of detail but safe. Putting the switch test and this substitution in one private helper avoids writing them four times, and `Log.println` takes the priority as an argument, so each level still shows up in logcat as itself.

Threading matters a little. The switch is probably set from application or initialisation code, while the messages come from connection and callback threads. I will make the field `volatile` so that a change is seen by those threads without locking. The delegate reference keeps its existing check-then-use pattern; `d` follows the same pattern as `v`, and changing how the delegate is published is a separate matter.

The comments have to move with the behaviour. The description at the top says the default delegate writes only errors and names `v`, `i`, `w` and `e` as the methods that check for null; once `d` forwards too, both statements need rewording, and a null delegate then silences everything. The comment on `VBDefaultLog` says four of its methods do nothing, which will hold only while the switch is off. I will also note on the setter that custom delegates see the switch affect debug messages only.

A test should use a recording delegate and pin down four things: with the default setting `d` delivers nothing while `v` still arrives; after `setDebugEnabled(true)` the same tag and message reach the delegate's `d` once; after turning it off again they stop; and with a null delegate `isDebugLoggable` is false and `d` returns quietly even with the switch on. For `VBDefaultLog`, a shadowed logcat should show a warning only while the switch is on, and a null message should be written as empty text. Because the state is static, each test has to restore the switch and the delegate afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards tagged messages to a replaceable IVBTQUICLog delegate. The
- * default delegate is VBDefaultLog, which writes only error-level output to Android logcat and
- * drops the other levels. The v, i, w and e methods check the delegate for null before forwarding,
- * so passing null to setLogImpl turns their output off.
+ * default delegate is VBDefaultLog, which writes error-level output to Android logcat and drops the
+ * other levels unless debug output is turned on with setDebugEnabled. Debug messages reach any
+ * delegate only while that switch is on. Every method checks the delegate for null before
+ * forwarding, so passing null to setLogImpl turns all output off.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -24,7 +25,11 @@
 
     private static IVBTQUICLog sLogImpl = new VBDefaultLog();
 
-    private static final boolean mIsDebug = false;
+    /**
+     * Run-time debug switch, off by default. Volatile because it may be flipped on one thread while
+     * others are logging.
+     */
+    private static volatile boolean sDebugEnabled = false;
 
     /**
      * The new delegate takes effect for all later calls from any class that logs through this
@@ -34,13 +39,39 @@
         sLogImpl = log;
     }
 
+    /**
+     * Turns debug output on or off for all later calls. While it is on, d forwards to the current
+     * delegate, and VBDefaultLog writes every level to logcat. A custom delegate sees a difference
+     * in debug messages only; the other levels are forwarded to it either way.
+     *
+     * Debug messages can contain request details such as header values, so leave this off unless
+     * the output is needed for diagnosis.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Returns true if a message passed to d would reach a delegate, that is, if debug output is on
+     * and a delegate is set. Callers can check this before building an expensive message.
+     */
+    public static boolean isDebugLoggable() {
+        return sDebugEnabled && sLogImpl != null;
+    }
+
     public static void v(String tag, String msg) {
         if (sLogImpl != null) {
             sLogImpl.v(tag, msg);
         }
     }
 
+    /**
+     * Forwards only while debug output is turned on; see setDebugEnabled.
+     */
     public static void d(String tag, String msg) {
+        if (isDebugLoggable()) {
+            sLogImpl.d(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -68,28 +99,29 @@
     }
 
     /**
-     * Default delegate: v, d, i and w do nothing, and only the e overloads reach logcat.
+     * Default delegate: the e overloads always reach logcat. v, d, i and w reach it only while
+     * debug output is turned on, and do nothing otherwise.
      */
     public static class VBDefaultLog implements IVBTQUICLog {
 
         @Override
         public void v(String tag, String msg) {
-            //unPrint
+            print(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-           //unPrint
+            print(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            //unPrint
+            print(Log.INFO, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            //unPrint
+            print(Log.WARN, tag, msg);
         }
 
         @Override
@@ -116,5 +148,16 @@
             }
             Log.e(tag, sb.toString());
         }
+
+        /**
+         * Writes a message below error level to logcat with the given Log priority, but only while
+         * debug output is turned on.
+         */
+        private void print(int priority, String tag, String msg) {
+            if (sDebugEnabled) {
+                // A null message is logged as empty text, since logcat does not accept null.
+                Log.println(priority, tag, (msg != null) ? msg : "");
+            }
+        }
     }
 }
